The article list forgets everything it has loaded whenever Android recreates the fragment, for example on rotation or after the process is reclaimed in the background. The list is always rebuilt empty, the user loses their scroll depth, and paging starts again from the beginning even though the items are Parcelable and could be kept. The loaded articles should survive recreation, so that paging continues from what was restored. Huge lists must not break saving the state, and a first-time launch must behave as it does today.

Today `onViewCreated` always assigns a fresh `ArrayList` to `items`, whatever is in `savedInstanceState`. Nothing writes the list into the saved state either. Every time the fragment is recreated, the adapter starts from an empty backing list. `ArticlePager` computes the "load more" offset from `fragment.items.size()`, so after recreation that offset is back to 0. Each request also carries `items.isEmpty()`, and after recreation that is true again, as if the screen had never been loaded.

The element type is `Parcelable`, which is exactly what a `Bundle` can hold through `putParcelableArrayList` and `getParcelableArrayList`. The natural fix is to persist the list in `onSaveInstanceState` and read it back where the list is created now. I prefer this over keeping the list only in the fragment instance, because an instance field does not survive process death. The saved-state bundle does, and the types already fit it.

A saved-state bundle goes through a binder transaction, so writing an unbounded list risks a transaction-too-large failure when the user has paged deep into a feed. I cap what is written at `MAX_SAVED_ITEMS` (60) and keep only the leading entries. A prefix is the right thing to keep because paging is offset based. After restoring 60 items the pager asks for the next page at offset 60, and the feed continues coherently, just re-fetching what was dropped.

The restore lives in a small static helper, `restoreItems`. It returns a new empty list when there is no saved state or when the key is missing, which covers a first launch and a bundle saved while the list was empty. Otherwise it returns the restored `ArrayList`. `onViewCreated` keeps its order: `super.onViewCreated` runs first, and only then is `items` assigned. The adapter is probably created inside the base class and probably reads `fragment.items` lazily when it counts or binds. If so, the restored entries appear on the first layout without any extra notification. That lazy access still has to be checked in the adapter.

In `onSaveInstanceState` I guard against `items` being null. The fragment can be asked to save state without its view ever having been created, for example a page in a view pager that was never shown, and `items` is only assigned in `onViewCreated`. I also skip writing anything when the list is empty, so the restore path falls back to a fresh list exactly as before. The copy is `new ArrayList<Parcelable>(items.subList(0, count))`. It is a real `ArrayList` as the bundle API requires, and it is detached from the live list, so later paging cannot mutate what was saved.

Two kinds of code stay untouched. The request-building logic in `loadPage` and the choice between `getFollowingStoriesOf` and `getPersonStoriesOf` do not change. The argument keys `.arg_type` and `.arg_tag` are still read from the arguments bundle, which already survives recreation on its own. The new state key `.state_items` follows the same dotted naming.

One behaviour visibly shifts, and the comments must say so. The empty flag is evaluated from `items.isEmpty()` when the request is built. After a restore with content, the first request therefore passes false rather than true. The flag's meaning, whether the list is still empty, is unchanged. It now simply reflects the restored list. The javadoc on `loadPage` currently promises that the first load after creation passes true, which becomes false after a non-empty restore, so I reword it. The class header and the `items` javadoc also gain a sentence about restoring.

Take a user who has loaded 45 articles and rotates the device. Under the present lines `items` comes back empty. A "load more" from `ArticlePager` would ask for page offset 0 with the empty flag true, and the screen shows nothing until a reload. Under the new lines 45 articles are written, 45 are restored, the next "load more" asks for offset 45, and the flag is false. Now take a user with 150 articles. Sixty are saved and restored, and the next page is requested at offset 60.

If the base class triggers a refresh on creation anyway, `refreshList` calls `loadPage(0)`. `ArticleListPageCallback` probably replaces the list for page 0, so the restored items are shown briefly and then refreshed in place. That is harmless, and better than a blank screen. This is an inference about the callback and should be checked.

A test should cover four cases. Restoring from a bundle saved with N items, N at most 60, yields the same N items in order. A list longer than 60 saves exactly the first 60. Saving with a null or empty `items` writes no `.state_items` entry. A null `savedInstanceState` still produces an empty list, and the first `loadPage` then passes true for the empty flag.

@@ -3,7 +3,8 @@
  * ArticleListActivity.typeEatingGood it loads getFollowingStoriesOf for the tag; otherwise it
  * loads getPersonStoriesOf. loadPage subscribes the chosen request with an
  * ArticleListPageCallback. ArticlePager calls loadPage with 0 to reload and with the current item
- * count to fetch more.
+ * count to fetch more. The loaded articles are written to the saved state (up to a bounded count)
+ * and restored when the view is recreated, so paging resumes from the restored item count.
  */
 package com.privira.app.fragment;
 
@@ -25,13 +26,22 @@
 
 public final class ArticleListFragment extends BaseSwipeListFragment {
 
+    /** Bundle key under which the loaded articles survive recreation. */
+    private static final String STATE_ITEMS = ".state_items";
+
+    /**
+     * Upper bound on the articles written to the saved state, keeping the bundle well below the
+     * binder transaction limit. Only the leading entries are kept, so paging resumes from there.
+     */
+    private static final int MAX_SAVED_ITEMS = 60;
+
     private String type;
 
     private String tag;
 
     /**
-     * Backing list read by ArticleListAdapter. It is created in onViewCreated, so loadPage must
-     * not run before the view exists.
+     * Backing list read by ArticleListAdapter. It is created in onViewCreated, either empty or
+     * restored from the saved state, so loadPage must not run before the view exists.
      */
     List<Parcelable> items;
 
@@ -47,11 +57,33 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        items = new ArrayList<>();
+        items = restoreItems(savedInstanceState);
 
         Bundle arguments = getArguments();
         type = arguments.getString(".arg_type");
         tag = arguments.getString(".arg_tag");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = Math.min(items.size(), MAX_SAVED_ITEMS);
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<Parcelable>(items.subList(0, count)));
+    }
+
+    /**
+     * Returns the articles saved by onSaveInstanceState, or a new empty list when there is no
+     * saved state or nothing was saved.
+     */
+    private static List<Parcelable> restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Parcelable> restored = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        return restored != null ? restored : new ArrayList<Parcelable>();
     }
 
     /**
@@ -69,8 +101,8 @@
 
     /**
      * Each request carries the current time in seconds and whether the list is still empty. That
-     * boolean is evaluated when the request is built, so the first load after creation passes
-     * true.
+     * boolean is evaluated when the request is built, so the first load after a fresh creation
+     * passes true, while the first load after restoring saved articles passes false.
      */
     protected final void loadPage(int pageNo) {
         subscribe(isArticleType()
